On the remove-background screen, brush strokes can only be undone or redone one at a time, so starting the brushing over takes one tap per stroke. Offer undoing and redoing all strokes at once, as kinds 9 and 10, without losing any stroke or its order.

The class comment gives kind 6 as undoing a stroke and kind 7 as redoing one, and kinds 0 to 8 are the only ones handled. Kind 9 or 10 reaches the `else` branch and throws `UnsupportedOperationException`. With twelve strokes on the photo, going back to a clean start therefore takes twelve undo calls. Kind 7 ends in `edit(4)`, which the comment describes as the mask rebuild, so emptying the list step by step probably also rebuilds the mask twelve times.

I want each new action to finish in a single `state.update` followed by one `edit(4)`. Simply emptying `removeLines` would be shorter, but the strokes would be gone and an accidental tap could not be taken back. Moving them into `removedLinesBuffer` keeps them available to redo. Looping over the single-step actions would publish every intermediate state and start a rebuild for each one, so I prefer to move the whole list at once.

Order is the delicate part. The redo list has to act as a stack, with the most recently undone stroke at its end. Take `removeLines` as [a, b, c] and `removedLinesBuffer` as [d]. Today kind 9 throws for that state; with the new branch it gives an empty `removeLines` and a buffer of [d, c, b, a], so a single redo should bring back a first. Kind 10 on that result gives [a, b, c, d] and an empty buffer. Without the reversal, strokes would come back in the wrong order.

When there is nothing to move, the state is returned as it is and `edit(4)` still runs, which is harmless because it only rebuilds the mask from the same strokes. Tests should pin down that kind 9 matches repeated kind 6, that kind 10 matches repeated kind 7, and that both leave the state alone on an empty source list. The screen already creates actions for kinds 0 to 8, and those keep their meaning; buttons for the new kinds still have to be added there.

@@ -8,7 +8,8 @@
 /**
  * R8's merged clicks of the remove-background screen over its view model: 0 closes the tool sheet, 1 turns the sticker outline on or off,
  * 2 applies the brush to the photo and runs the cut-out again, 3 drops the custom background, 4 dismisses the saved result, 5 ends a
- * stroke (it joins the strokes and the redo list empties), 6 undoes and 7 redoes a stroke, 8 opens or closes the tool sheet. The sticker
+ * stroke (it joins the strokes and the redo list empties), 6 undoes and 7 redoes a stroke, 8 opens or closes the tool sheet, 9 undoes
+ * and 10 redoes all strokes at once, leaving the lists as repeated single steps would. The sticker
  * toggle, the brush and the mask rebuilt after each stroke, undo and redo are RemoveBackgroundCoroutine2's bodies 5, 2 and 4.
  */
 class uu5(private val viewModel: RemoveBackgroundViewModel, private val kind: Int) : ze2 {
@@ -42,6 +43,21 @@
                 edit(4)
             }
             8 -> state.update { it.copy(isToolBoxVisible = !it.isToolBoxVisible) }
+            9 -> {
+                state.update {
+                    // the redo list is a stack: the first stroke goes on top, so it is the first to come back
+                    if (it.removeLines.isEmpty()) it
+                    else it.copy(removeLines = emptyList<Any?>(), removedLinesBuffer = it.removedLinesBuffer + it.removeLines.asReversed())
+                }
+                edit(4)
+            }
+            10 -> {
+                state.update {
+                    if (it.removedLinesBuffer.isEmpty()) it
+                    else it.copy(removeLines = it.removeLines + it.removedLinesBuffer.asReversed(), removedLinesBuffer = emptyList<Any?>())
+                }
+                edit(4)
+            }
             else -> throw UnsupportedOperationException("uu5 kind $kind")
         }
         return te7.a
